The notification settings tests say that each switch is checked against the backend before and after a tap, but only the promotion push switch and the lunch reminder are ever tapped, and each only once. The email and SMS switches are compared with the backend and then left alone. A switch that saves nothing, saves the wrong setting, cannot be turned back or forgets its state when the screen is reopened would go unnoticed. Cover all three promo switches and the lunch reminder in both directions, including reopening the screens, and keep every existing check.

The header comment of this test class promises that each switch is checked against the preference for its type both before and after a tap. The test body does not keep that promise. It compares the push, email and SMS switches with PROMOTION, EMAIL and SMS on the backend, then taps the push switch alone. Email and SMS are only ever read.

The one promo tap also goes one way. Promotion pushes start on, the tap turns them off, and the test moves on to the order reminder screen. There the lunch switch starts off, gets one tap, and the backend is asked whether lunch is enabled. Nothing turns either setting back, and nothing opens a screen a second time to see whether it shows what was saved.

These gaps matter because a settings row is easy to wire wrongly. Three switches on one screen that differ only in the type they send invite a copied handler. Suppose the email switch saves under PROMOTION. Under the present lines the email switch is compared with backendPref("EMAIL") on opening, the two agree, and the test passes. Once email is tapped and its own type is read back, EMAIL has not moved and the mistake shows.

Reading back only the tapped type is still too weak. A save that writes the right type and also disturbs a neighbour would pass. So I want the whole set of preferences before the tap, with one entry flipped, to equal the whole set after it. If the backend holds PROMOTION true, EMAIL true and SMS false, tapping email must leave PROMOTION true, EMAIL false and SMS false. If PROMOTION comes back false as well, the comparison fails, and the failure shows both maps.

That calls for a way to read all preferences at once. The present backendPref loops over the configs and returns at the first one whose type matches. I let a new backendPrefs collect the configs into a map and have backendPref look its type up there, so the backend call stands in one place. Using putIfAbsent keeps the first entry of a type as the one that counts, and a missing type still raises the same assertion error rather than reading as disabled.

The tap itself becomes one helper, tapPromo, which takes the switch and its type. It works out the wanted state from what the switch shows, taps, lets the app run as the present test does, and then checks the switch and the backend. Taking the direction from the switch means the helper needs no assumption about how EMAIL and SMS start. Only the existing test states that promotion pushes start on, and that explicit assertion stays.

For the parameter type I ask for a View that is also Checkable. The helper needs exactly performClick and isChecked, and those two types supply them without tying the test to a particular switch widget. The present lines already assign the push switch to a View and call isChecked on it, so this is probably what all three are, though the email and SMS fields are worth confirming when it compiles. The helpers that let the app run are instance methods, because letRun is called only from test methods today and may not be static.

With that in place, one test taps all three switches and then all three again. After each round it compares the screen with the backend, so a later tap that puts an earlier one back is caught on screen as well. After the second round the preferences must equal the ones read at the start. A switch that can be turned off but never on again fails in the second round, whereas a single tap says nothing about it.

Reopening needs a separate test. I could tap the promos row on the notifications screen that is already open, but that screen may have read the settings earlier and could hand on old values, or hide a stale one. Walking again from the profile screen builds every screen anew, so what the switches show can only come from what was saved. For that walk I want openPromos and openOrderReminder, both resting on the existing openNotifications.

After reopening, comparing the switches with the backend is not quite enough. If both had somehow returned to the starting values, they would still agree. So the test also keeps the preferences read before any tap and expects each switch to be the opposite of its own starting value. With PROMOTION true at the start, the reopened push switch must be off.

The lunch reminder gets the same treatment in a test of its own. The check that it starts off and the check that the backend enables it both move there unchanged in meaning. The first tap must turn it on, a reopened screen must show it on, and a tap there must turn it off again on the switch and on the backend. I let the app run once after reopening before reading the switch: the present assertion expects it to be off, and an unloaded switch would probably look the same, so it does not prove that loading has finished by then.

I do not read the backend's reminder setting before the first tap. The present code asks for it only after lunch has been enabled, and a user who has never saved a reminder might have no setting to return. The switch being off is the statement already relied on, and it is sufficient as the starting point.

The existing walk through the screens keeps its titles, the check that the push switch sits beside its label, the comparison of all three switches, and the tap that turns promotion pushes off, now through the stricter helper. It still opens the order reminder screen from the same notifications screen and checks its title. The binding lookup moves into a helper, since both new walks need it too.

The comments have to follow. The header should say that taps go in each direction and that the screens are opened anew, and that the lunch reminder is checked against its own backend setting rather than a preference type. One point remains to be confirmed by running the class: the stub backend has to accept saves for EMAIL and SMS and for lunch being turned off. If it does not, that is a gap in the stub worth closing, not a reason to weaken these checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the notification settings screens and the handling of incoming push messages against the
- * stub backend. Settings are reached by tapping through the profile and account screens, and each
- * switch is checked against the preference the backend returns for its type, both before and after
- * a tap. Pushes are handed straight to a freshly built messaging service, and the notifications it
+ * stub backend. Settings are reached by tapping through the profile and account screens. Each promo
+ * switch is checked against the preference the backend returns for its type, before and after a tap
+ * in each direction and again once the screen is opened anew. The lunch reminder is checked the
+ * same way against the backend's reminder setting.
+ * Pushes are handed straight to a freshly built messaging service, and the notifications it
  * posts are read back from the shadow notification manager, which keeps every notification posted
  * during the test. Logging in first gives the backend a user whose preferences and name the
  * screens and messages use.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,10 +45,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The notification settings (promos, order reminders) opened from the account screen, and
+ * The notification settings (promos, order reminders) opened from the account screen, the
+ * saving of every switch on them that a test taps, and
  * push messages handed to the messaging service.
  */
 public class NotificationsJobTest extends JobTest {
@@ -61,13 +67,39 @@
         return (NotificationsActivity) follow();
     }
 
+    private static ActivityNotificationsBinding notificationViews(NotificationsActivity notifications) {
+        // The screen's binding is read from the first child of the content view, the root of the
+        // inflated layout.
+        return DataBindingUtil.getBinding(((ViewGroup) notifications.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Profile tab > Account > Notifications > Promos, with every screen built anew. */
+    private static PromosActivity openPromos() throws Exception {
+        notificationViews(openNotifications()).promosContainer.performClick();
+        return (PromosActivity) follow();
+    }
+
+    /** Profile tab > Account > Notifications > Order reminder, with every screen built anew. */
+    private static OrderReminderActivity openOrderReminder() throws Exception {
+        notificationViews(openNotifications()).orderReminder.performClick();
+        return (OrderReminderActivity) follow();
+    }
+
+    /** Every preference the backend holds, by its type. */
+    private static Map<String, Boolean> backendPrefs() throws Exception {
+        Map<String, Boolean> prefs = new HashMap<>();
+        // Reads the preferences with a synchronous backend call, so the values reflect whatever
+        // the screen has already saved. The first entry of a type counts.
+        for (Config c : api().getNotificationsPreferences().execute().body().getConfigs())
+            prefs.putIfAbsent(c.getNotificationType(), c.getEnabled());
+        return prefs;
+    }
+
     private static boolean backendPref(String type) throws Exception {
-        // Reads the preferences with a synchronous backend call, so the value reflects whatever
-        // the screen has already saved.
-        for (Config c : api().getNotificationsPreferences().execute().body().getConfigs())
-            if (type.equals(c.getNotificationType())) return c.getEnabled();
+        Boolean enabled = backendPrefs().get(type);
         // A missing type fails the test instead of reading as disabled.
-        throw new AssertionError("no preference " + type);
+        if (enabled == null) throw new AssertionError("no preference " + type);
+        return enabled;
     }
 
     private static void push(Bundle data) {
@@ -85,14 +117,43 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    private static void assertShowsBackendPrefs(PromosActivity promos) throws Exception {
+        assertEquals(backendPref("PROMOTION"), promos.binding.pushNotifications.isChecked());
+        assertEquals(backendPref("EMAIL"), promos.binding.email.isChecked());
+        assertEquals(backendPref("SMS"), promos.binding.sms.isChecked());
+    }
+
+    /** Taps a promo switch: it must flip on screen and on the backend, and no other preference may move. */
+    private <S extends View & Checkable> void tapPromo(S promo, String type) throws Exception {
+        boolean on = !promo.isChecked();
+        Map<String, Boolean> expected = backendPrefs();
+        expected.put(type, on);
+        promo.performClick();
+        letRun(10);
+        assertEquals(type + " switch after a tap", on, promo.isChecked());
+        assertEquals("preferences after tapping " + type, expected, backendPrefs());
+    }
+
+    private void tapEveryPromo(PromosActivity promos) throws Exception {
+        tapPromo(promos.binding.pushNotifications, "PROMOTION");
+        tapPromo(promos.binding.email, "EMAIL");
+        tapPromo(promos.binding.sms, "SMS");
+    }
+
+    /** Taps the lunch switch, which must then read as given on screen and on the backend. */
+    private void tapLunch(OrderReminderActivity reminders, boolean on) throws Exception {
+        reminders.lunchSwitch.performClick();
+        letRun(10);
+        assertEquals("lunch switch after a tap", on, reminders.lunchSwitch.isChecked());
+        assertEquals("lunch on the backend", on, api().getOrderReminder().execute().body().isLunchEnable());
+    }
+
     @Test
     public void userReadsNotificationsAndPromos() throws Exception {
         logIn();
         NotificationsActivity notifications = openNotifications();
         assertTrue(texts(notifications).contains("Notifications"));
-        // The screen's binding is read from the first child of the content view, the root of the
-        // inflated layout.
-        ActivityNotificationsBinding screen = DataBindingUtil.getBinding(((ViewGroup) notifications.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityNotificationsBinding screen = notificationViews(notifications);
 
         screen.promosContainer.performClick();
         PromosActivity promos = (PromosActivity) follow();
@@ -108,13 +169,10 @@
         // above 100.
         assertTrue("switch beside its label", sw[0] >= at[0] + label.getWidth() && sw[1] < at[1] + label.getHeight() && sw[1] + push.getHeight() > at[1]);
         // the switches show the server's settings
-        assertEquals(backendPref("PROMOTION"), promos.binding.pushNotifications.isChecked());
-        assertEquals(backendPref("EMAIL"), promos.binding.email.isChecked());
-        assertEquals(backendPref("SMS"), promos.binding.sms.isChecked());
+        assertShowsBackendPrefs(promos);
         // This relies on the backend starting with promotion pushes on, so one tap turns them off.
         assertTrue(promos.binding.pushNotifications.isChecked());
-        promos.binding.pushNotifications.performClick();
-        letRun(10);
+        tapPromo(promos.binding.pushNotifications, "PROMOTION");
         // Both the switch and the backend must change, so the tap has to be saved, not just shown.
         assertFalse(promos.binding.pushNotifications.isChecked());
         assertFalse(backendPref("PROMOTION"));
@@ -122,11 +180,48 @@
         screen.orderReminder.performClick();
         OrderReminderActivity reminders = (OrderReminderActivity) follow();
         assertTrue(texts(reminders).contains("Order reminder"));
+    }
+
+    @Test
+    public void everyPromoSwitchTurnsBothWays() throws Exception {
+        logIn();
+        PromosActivity promos = openPromos();
+        Map<String, Boolean> start = backendPrefs();
+        tapEveryPromo(promos);
+        // The three taps stand together: no later one has put an earlier one back.
+        assertShowsBackendPrefs(promos);
+        tapEveryPromo(promos);
+        assertShowsBackendPrefs(promos);
+        assertEquals(start, backendPrefs());
+    }
+
+    @Test
+    public void promoSettingsAreKeptWhenTheScreenOpensAgain() throws Exception {
+        logIn();
+        Map<String, Boolean> start = backendPrefs();
+        tapEveryPromo(openPromos());
+
+        PromosActivity again = openPromos();
+        assertShowsBackendPrefs(again);
+        // Agreeing with the backend is not enough: each switch must differ from where it started.
+        assertEquals(!start.get("PROMOTION"), again.binding.pushNotifications.isChecked());
+        assertEquals(!start.get("EMAIL"), again.binding.email.isChecked());
+        assertEquals(!start.get("SMS"), again.binding.sms.isChecked());
+    }
+
+    @Test
+    public void lunchReminderTurnsOnAndOffAgain() throws Exception {
+        logIn();
+        OrderReminderActivity reminders = openOrderReminder();
         // Lunch reminders start off, so one tap should enable them on the backend.
         assertFalse(reminders.lunchSwitch.isChecked());
-        reminders.lunchSwitch.performClick();
+        tapLunch(reminders, true);
+
+        // A screen opened anew shows the saved reminder, and can turn it off.
+        OrderReminderActivity again = openOrderReminder();
         letRun(10);
-        assertTrue(api().getOrderReminder().execute().body().isLunchEnable());
+        assertTrue(again.lunchSwitch.isChecked());
+        tapLunch(again, false);
     }
 
     @Test
